Every bitmap texture is set up with nearest-neighbour minification and only a single full-size level. When a large image such as the star background, an orbit ring or a zodiac plate is drawn much smaller than its native size, it shimmers and sparkles as the view moves, because each screen pixel samples one arbitrary texel. Callers need a way to ask for a bitmap texture that is smoothed when it is shrunk. Every texture requested as NORMAL or COMPRESSED today must load and look exactly as it does now.

The texture loader hardcodes GL_TEXTURE_MIN_FILTER to GL_NEAREST. The comment beside that call says why: nearest minification needs no mipmaps, so uploading level 0 alone gives a complete texture. That choice keeps loading simple and avoids the white, incomplete texture GL ES shows when a mipmapping filter lacks its lower levels. Its cost shows on screen. Any texture drawn well below its native size picks one texel per fragment. Dense detail such as stars or fine ring lines then aliases and flickers as the camera or the bodies move.

The texture type already chooses the loading path. COMPRESSED goes through ETC1Util.loadTexture, and every other value, NORMAL included, goes through BitmapFactory and GLUtils.texImage2D at level 0. A third public type, MIPMAPPED, fits that scheme. It takes the BitmapFactory path like NORMAL, then also uploads a full chain of downscaled levels and sets a minification filter that uses them. Callers opt in by passing Texture.MIPMAPPED where they pass Texture.NORMAL today. NORMAL and COMPRESSED callers get the same GL calls as before, so nothing they draw changes. I give the constant the value 30001, following the pattern of 10001 and 20001.

I considered making mipmaps the default for every bitmap. That would change the look of every NORMAL texture, including UI elements such as the music checkbox, which are drawn at roughly native size and gain nothing from it. It would also cost about a third more texture memory on each. An explicit type keeps the choice with the caller. Mipmaps for the ETC1 path would need precompressed levels in the resources, since ETC1Util only loads one level. That is out of scope, and COMPRESSED stays as it is.

For the filter I pick GL_LINEAR_MIPMAP_NEAREST rather than GL_LINEAR_MIPMAP_LINEAR. It chooses the closest level and filters bilinearly inside it. That removes the sparkle and stays cheaper on older GLES 1.x hardware than trilinear filtering. The choice becomes a local minFilter variable set from textureType. The wrap modes and GL_LINEAR magnification stay as they are. I rewrite the existing filter comment so it stays true: nearest still needs only level 0, while MIPMAPPED textures receive every level.

The chain itself goes in a small private static helper. It receives the decoded base bitmap after level 0 has been uploaded. It halves width and height, never going below 1, and stops once both are 1. For each level it calls Bitmap.createScaledBitmap with filtering on, uploads the result with GLUtils.texImage2D at the next level, and recycles the previous intermediate bitmap, but never the base. The caller still recycles the base right after the existing glGetError check. I place the helper call between texImage2D and that check, so errors from the extra uploads get logged the same way as errors from level 0. Each level scales from the previous level rather than from the base, which averages neighbouring texels and avoids resampling a large image many times.

A worked example: a 256×128 bitmap loaded as MIPMAPPED produces levels 1 to 8 at 128×64, 64×32, 32×16, 16×8, 8×4, 4×2, 2×1 and 1×1. The helper returns 8, and that count is logged. The same resource loaded as NORMAL makes exactly today's calls: one texImage2D at level 0, min filter GL_NEAREST. A 1×1 bitmap as MIPMAPPED skips the loop, returns 0 and is complete as it stands. A 1×64 bitmap keeps width at 1 while height halves, giving six more levels down to 1×1.

The texture cache is keyed by resource ID alone. If a resource is first requested as NORMAL and later as MIPMAPPED, the cached name from the first load comes back and no mipmaps are built. This follows from the existing cache design, and I am not changing the key, because callers and reset(GL10) probably rely on it. I record the behaviour in the comment on the type constants instead, and rewrite that comment's statement that only COMPRESSED is tested so it names the new type. I also add a sentence to the header comment about the mipmap chain.

On failure, createScaledBitmap or texImage2D may throw, for example when out of memory. The existing outer catch turns an Exception into texture 0, which is then cached, the same as any other load failure today, but an OutOfMemoryError is an Error, which that catch does not handle. One intermediate bitmap may then go unrecycled until garbage collection, just as the base bitmap already does on that path. GLES 1.0 mipmapping needs power-of-two dimensions. The project's textures are probably already power-of-two, since they load without mipmaps on such devices, but callers choosing MIPMAPPED should make sure of it.

Tests belong on a device or an instrumented run with a mocked GL10. One should check that loading a 256×128 resource as MIPMAPPED sets the min filter to GL_LINEAR_MIPMAP_NEAREST and calls texImage2D for levels 0 through 8 with the sizes above. Another should check that NORMAL still sets GL_NEAREST and uploads level 0 only. A third should check that COMPRESSED still goes through ETC1Util and sets GL_NEAREST. One more should show that a second request for the same ID with a different type returns the cached name and makes no GL calls.

The work touches five places: the header comment, the constant and its comment, the filter choice, the call after the level 0 upload, and the new helper at the end of the class. No existing signature changes. Every current call site passes NORMAL or COMPRESSED and gets the same textures as today.

@@ -2,7 +2,8 @@
  * Loads Android raw resources into OpenGL ES textures and caches the texture names, keeping one
  * instance per GL10 object in a static map. getTextureId finds or creates the instance for the
  * given GL10, which looks up the resource ID in its own cache and, on a miss, generates, binds,
- * configures and fills a new texture. Results are cached even when loading fails, so reset must be
+ * configures and fills a new texture; MIPMAPPED bitmaps are also filled with a full chain of
+ * downscaled levels. Results are cached even when loading fails, so reset must be
  * called before that resource is tried again.
  */
 package com.dordefen.copernicanorrery;
@@ -39,11 +40,14 @@
     private SparseArray<Integer> textureCache;
 
     /**
-     * Only COMPRESSED is tested; any other textureType, NORMAL included, takes the BitmapFactory
-     * path.
+     * COMPRESSED takes the ETC1 path; any other textureType, NORMAL and MIPMAPPED included, takes
+     * the BitmapFactory path. MIPMAPPED additionally uploads a chain of downscaled levels and
+     * filters between them when the texture is minified. The cache is keyed by resource ID only,
+     * so the type given on the first load of a resource is the one that sticks.
      */
     public static final int COMPRESSED = 10001;
     public static final int NORMAL = 20001;
+    public static final int MIPMAPPED = 30001;
     private static HashMap<GL10, Texture> instances = new HashMap<GL10, Texture>(11, 0.5f);
 
     private Texture(Context _context, GL10 _gl) {
@@ -159,11 +163,15 @@
                         GL10.GL_TEXTURE_WRAP_T,
                         GL10.GL_CLAMP_TO_EDGE);
 
-                // GL_NEAREST for minification needs no mipmaps, so the single level 0 upload below
-                // gives a complete texture.
+                // GL_NEAREST for minification needs no mipmaps, so a single level 0 upload gives a
+                // complete texture. MIPMAPPED textures get every level below, so they can pick the
+                // nearest level and filter linearly within it.
+                int minFilter = (textureType == MIPMAPPED)
+                        ? GL10.GL_LINEAR_MIPMAP_NEAREST
+                        : GL10.GL_NEAREST;
                 gl.glTexParameterx(GL10.GL_TEXTURE_2D,
                         GL10.GL_TEXTURE_MIN_FILTER,
-                        GL10.GL_NEAREST);
+                        minFilter);
 
                 gl.glTexParameterx(GL10.GL_TEXTURE_2D, 
                         GL10.GL_TEXTURE_MAG_FILTER, 
@@ -200,6 +208,10 @@
 
                         Log.i(TAG, "loadTextureResource: Bitmap Size:" + bitmap.getWidth() + " x " + bitmap.getHeight());
                         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                        if (textureType == MIPMAPPED) {
+                            int levels = loadMipmapLevels(bitmap);
+                            Log.i(TAG, "loadTextureResource: Mipmap levels loaded:" + levels);
+                        }
                         error = gl.glGetError();
                         if (error == 0) {
                             Log.i(TAG, "loadTextureResource: Error " + error);
@@ -223,4 +235,29 @@
         }
         return textureId;
     }
+
+    /**
+     * Uploads levels 1 and up of the bound GL_TEXTURE_2D, each half the size of the one before
+     * (never below 1 pixel per side), down to 1x1. Level 0 must already be loaded from base; base
+     * itself is not recycled here. Returns the number of levels loaded after level 0.
+     */
+    private static int loadMipmapLevels(Bitmap base) {
+        int width = base.getWidth();
+        int height = base.getHeight();
+        int level = 0;
+        Bitmap current = base;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            level++;
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+            if (current != base)
+                current.recycle();
+            current = next;
+        }
+        if (current != base)
+            current.recycle();
+        return level;
+    }
 }
